The fling handling in `SwipeDetector` spells out the same steps twice, once per axis: it reports `onSwipeStarted`, compares distance and speed with the thresholds, and then picks a direction from the sign. A change to the swipe rule has to be made in both branches, and they can easily drift apart. The tap and long-press handlers also go through super calls that do nothing useful, which hides what they return. Please simplify the class so that the swipe rule exists once and each handler's result is plain. Subclasses must see the same callbacks, order and return values as today.

The heart of `SwipeDetector` is `onFling`. It computes `diffX` and `diffY`, picks the axis with the larger absolute travel, and then runs one of two branches. Both branches do the same work: they call `onSwipeStarted`, check that the travel exceeds `SWIPE_THRESHOLD` and the velocity exceeds `SWIPE_VELOCITY_THRESHOLD`, and choose between two callbacks by the sign of the travel. Only the inputs and the callback names differ.

That duplication is a maintenance problem and not a bug. If someone changes how a fling qualifies as a swipe, for example by altering one of the comparisons, the same change has to be made in the other branch as well. Forgetting it would make horizontal and vertical swipes follow different rules, and the compiler would not complain. The comment about `onSwipeStarted` already shows a small form of this: it speaks of "every horizontal fling" because it sits in one branch, although the vertical branch makes the same call.

The first step is to call `onSwipeStarted` once, ahead of the axis test. Both branches call it as their first statement, so nothing can happen between the test and the call. The test itself only compares two local values that are already read from the events, so moving the callback in front of it cannot change which branch is taken, whatever a subclass does in its override. The call also stays inside the `try`, so an exception thrown by an override is still caught and printed.

The second step is a private helper, `reportSwipe`, that takes the travel and velocity of the chosen axis plus one action for positive travel and one for negative travel. `onFling` keeps the decision that belongs to it, namely which axis wins, and the helper holds the qualification rule and the sign check. The mapping from sign to direction stays at the call site, where the remark that screen y grows downward is most useful.

I considered a smaller helper that only answers whether distance and velocity pass the thresholds. It would remove the doubled condition, but the nested sign check would remain in both branches. An enum of directions would go too far the other way, because its values would be produced and then immediately translated back into the four callbacks. Passing two actions is the middle course. I make the helper `inline`, so the lambdas do not become objects on each fling, and since it is private this has no effect outside the class.

A concrete fling shows that the result is unchanged. Take a start at (100, 200), an end at (160, 210) and a `velocityX` of 800. Today `diffX` is 60 and `diffY` is 10, so the horizontal branch runs, calls `onSwipeStarted`, finds 60 > 25 and 800 > 25, and calls `onSwipeRight`. With the helper, `onSwipeStarted` fires first, the horizontal branch passes 60 and 800 to `reportSwipe`, both comparisons pass, and the positive action calls `onSwipeRight`. In both cases the handler then returns false.

The tie is worth a second example. With `diffX` and `diffY` both at 30 and a `velocityY` of 500, the strict comparison between the absolute values is false, so the vertical branch is taken and `onSwipeStarted` is followed by `onSwipeDown`. I leave that comparison as it is, so the new code gives the same pair of callbacks. If `velocityY` is 20 instead, the speed check fails and only `onSwipeStarted` is reported, both before and after.

The strictness of the threshold comparisons also has to survive the move. Travel of exactly 25 does not count as a swipe today, because the condition uses `>` and not `>=`, and the helper must use the same operator for distance and velocity. The sign check remains `distance > 0`, with everything else going to the negative action. A travel of zero can never get that far, since it fails the distance check first.

The other handlers have a milder form of the same awkwardness. `onDoubleTap` and `onSingleTapUp` call their outer callback and then return whatever `super` returns. For `GestureDetector.SimpleOnGestureListener` that is always false, so a reader has to look up the platform class to learn a constant. `onLongPress` ends with a call to a super method whose body is empty. Returning false directly and dropping the empty call says the same thing without the detour, and it matches `onFling`, which already returns a literal false.

Since those results become explicit, a short comment on `SwipeDetector` is the right place to state the convention: `onDown` is the handler that reports its event as consumed, and the others with a result return false. This keeps someone from changing one of the literals to true without noticing that it departs from the rest. The existing remark above the return in `onFling` remains correct, so I leave it alone.

Compatibility depends on the open methods of the outer class, and none of their names or signatures need to change. `AgendaRowSwipeListener` extends `SwipeGestureListener`, and `TaskCategorizedAdapter` creates an anonymous subclass of it, so both rely on overriding those callbacks. The new helper is private to the inner class, which means it can neither clash with a member of a subclass nor be called from one.

A test should pin down the sequence of callbacks and not only the final one. A recording subclass could check a swipe in each of the four directions, the 30/30 tie, a distance of exactly 25 and a fling that is too slow, expecting `onSwipeStarted` once and first in every case. It is also worth checking that an exception thrown from an override of `onSwipeStarted` is still swallowed and that no direction callback follows it. For double tap and single tap, the test should assert one callback and a false result.

@@ -42,6 +42,10 @@
     open fun onSwipeDown() {}
     open fun onDoubleTapped(){}
 
+    /**
+     * Only onDown reports its event as consumed. The other handlers here pass the gesture on to
+     * the outer listener, and those with a result return false.
+     */
     private inner class SwipeDetector : GestureDetector.SimpleOnGestureListener() {
         /**
          * Returning true claims the gesture at ACTION_DOWN, so the detector keeps getting the
@@ -52,12 +56,11 @@
         }
         override fun onDoubleTap(e: MotionEvent): Boolean {
             onDoubleTapped()
-            return super.onDoubleTap(e)
+            return false
         }
 
         override fun onLongPress(e: MotionEvent) {
             onLongPressed()
-            super.onLongPress(e)
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
@@ -66,44 +69,57 @@
                 // (160, 210) give diffX 60 and diffY 10, which takes the horizontal branch.
                 val diffY: Float = e2.y - (e1?.y ?: 0.0f)
                 val diffX: Float = e2.x - (e1?.x ?: 0.0f)
+                // Fires on every fling, before the threshold check and whether or not it passes.
+                onSwipeStarted()
                 // Ties go to the vertical branch, so diffX = diffY = 30 is treated as vertical.
                 if (abs(diffX) > abs(diffY)) {
-
-                    // Fires on every horizontal fling, before the threshold check and whether or
-                    // not it passes.
-                    onSwipeStarted()
                     // Continuing the example, diffX 60 > 25 with velocityX 800 > 25 calls
                     // onSwipeRight because diffX is positive.
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            onSwipeRight()
-                        } else {
-                            onSwipeLeft()
-                        }
-                    }
-
+                    reportSwipe(
+                        distance = diffX,
+                        velocity = velocityX,
+                        onPositive = { onSwipeRight() },
+                        onNegative = { onSwipeLeft() }
+                    )
                 } else {
-                    onSwipeStarted()
-                    if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                        // Screen y grows downward, so a positive diffY means a downward swipe.
-                        if (diffY > 0) {
-                            onSwipeDown()
-                        } else {
-                            onSwipeUp()
-                        }
-                    }
+                    // Screen y grows downward, so a positive diffY means a downward swipe.
+                    reportSwipe(
+                        distance = diffY,
+                        velocity = velocityY,
+                        onPositive = { onSwipeDown() },
+                        onNegative = { onSwipeUp() }
+                    )
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
             // The fling is always reported as not consumed, even after a swipe callback fires.
             return false
+        }
 
+        /**
+         * Applies the swipe rule to the dominant axis of a fling. If both distance and velocity
+         * exceed their thresholds, the sign of distance decides which action runs. Otherwise
+         * neither does.
+         */
+        private inline fun reportSwipe(
+            distance: Float,
+            velocity: Float,
+            onPositive: () -> Unit,
+            onNegative: () -> Unit
+        ) {
+            if (abs(distance) > SWIPE_THRESHOLD && abs(velocity) > SWIPE_VELOCITY_THRESHOLD) {
+                if (distance > 0) {
+                    onPositive()
+                } else {
+                    onNegative()
+                }
+            }
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             onSingleTap()
-            return super.onSingleTapUp(e)
+            return false
         }
     }
 }
